Notification rows are built from server JSON and push data. When a field is missing, the code that fills the model turns it into the four-letter text "null" rather than a real null. The log table then stores that text as if it were data: a sender name, a status, an attachment link, or a value in the integer ID and flag columns. Reading the row back returns the same fake string. A missing field should be stored as SQL NULL and read back as null. That includes rows already saved with the bogus text, so every caller can rely on a plain null check.

The DAO maps every model field one-to-one onto a column. `values` and its static twin `valuesGet` pass each getter straight into `ContentValues.put`. `fromCursor` reads each non-key column with `CursorUtils.extractStringOrNull`. Nothing between the model and the table looks at what the strings contain.

That matters because of how the models get filled. In the message list activity and the message fragment, each field is set with `String.valueOf(!json.isNull(KEY) ? json.getString(KEY) : null)`. The ternary has static type String, so `String.valueOf(Object)` is chosen, and for a null argument it returns the literal "null". A message whose JSON has `ATTURL: null` therefore reaches this class with `getAttUrl()` equal to "null". It is stored as TEXT "null" in AttUrl and comes back from `fromCursor` as "null". Any later check that the attachment URL is present passes, and the value is not a link.

The integer columns are hit too. `Flag` is declared INTEGER, and `MSG_ID` would be as well if it ever arrives this way. SQLite's INTEGER affinity cannot turn "null" into a number, so it keeps the value as TEXT in a numeric column. Elsewhere the program reads the largest ID through `selectMaxField(Message.MSG_ID, ...)`, which probably relies on MAX. SQLite orders TEXT above every number, so one stray "null" in that column would probably win the maximum and be sent back as the next "greater than" id.

I want to fix this at the table boundary instead of at every caller. There are several call sites in different activities, fragments and the messaging service, and the activity and fragment share the same `String.valueOf` habit. Fixing them one by one would leave this class trusting input it should not trust, and it would do nothing for rows already on disk. Here there are only two directions to cover: building ContentValues and reading a cursor.

For the write side I considered routing every `put` through a helper. But `values` and `valuesGet` must stay identical, and rewriting eighteen put lines just to reach the same result is noisy. Instead, both builders keep their puts unchanged and call one private static pass over the finished ContentValues. That pass walks a copy of `keySet()` taken with `toArray(new String[0])`, so nothing is changed while the set is being iterated. It calls `putNull` on any key whose `getAsString` is exactly "null". Because `_id` is never in these values, the AUTOINCREMENT key cannot be touched. For the read side, every string extraction in `fromCursor` goes through a small helper that returns null for the same text. Old rows written before this change then read cleanly without a migration. `_id` still uses `extractIntOrNull` and is unaffected.

Two examples. A model with attUrl "null" and flag "null" today produces ContentValues with AttUrl="null" and flag="null", and both end up stored as TEXT. With the change, both keys hold SQL NULL, and reading the row gives `getAttUrl()` and `getFlag()` as null. A model with attUrl "https" text and flag "1" produces exactly the same ContentValues as before, since only the exact string "null" is rewritten.

There are edge cases. The match is exact and case-sensitive. "NULL", "" or " null" are left alone, because only `String.valueOf` produces the lowercase form, and I do not want to guess at other values. The known trade-off is that a message whose real text is the word "null" will also be stored and read as null. The column cannot tell that apart from a missing field, so I accept it. Callers that compared fields against the string "null" would probably now see null instead. That is the intended behaviour, but it should still be checked in the adapters that display these fields.

No schema, column name or public member changes. The comment in `fromCursor` gains a line about the new read rule, and the `valuesGet` doc stays true because both builders still produce the same ContentValues. A test should insert a model with "null" in every text field and assert that each column holds NULL. It should also read back a row stored with TEXT "null" and assert null fields, while a normal model round-trips unchanged.

@@ -79,23 +79,42 @@
             .append(Flag).append(" INTEGER,")
             .append(ATT_URL).append(" TEXT);").toString();
 
+    /**
+     * Callers fill model fields with String.valueOf on values that may be null, which turns a
+     * missing JSON field into the text "null"; that text is treated here as no value at all.
+     */
+    private static final String NULL_LITERAL = "null";
+
+    private static String textOrNull(Cursor cursor, String column) {
+        String value = CursorUtils.extractStringOrNull(cursor, column);
+        return NULL_LITERAL.equals(value) ? null : value;
+    }
+
+    private static void stripNullLiterals(ContentValues values) {
+        for (String key : values.keySet().toArray(new String[0])) {
+            if (NULL_LITERAL.equals(values.getAsString(key))) {
+                values.putNull(key);
+            }
+        }
+    }
+
     @Override
     public MessageDbModel fromCursor(Cursor cursor) {
         // Reads each field by column name from the row the cursor currently points at, so the
         // query must include every column listed here.
         MessageDbModel message = new MessageDbModel();
         // _id is the one value extracted as an int; ID and flag come back as strings even though
-        // their columns are INTEGER.
+        // their columns are INTEGER. A stored "null" text, left by older rows, reads back as null.
         message.setId(CursorUtils.extractIntOrNull(cursor, Id));
-        message.setMsgId(CursorUtils.extractStringOrNull(cursor, MSG_ID));
-        message.setFromSender(CursorUtils.extractStringOrNull(cursor, FROM_SENDER));
-        message.setMessage(CursorUtils.extractStringOrNull(cursor, MESSAGE));
-        message.setMsgDt(CursorUtils.extractStringOrNull(cursor, MSG_DT));
-        message.setFromSenderId(CursorUtils.extractStringOrNull(cursor, FROM_SENDER_ID));
-        message.setExpD(CursorUtils.extractStringOrNull(cursor, EXPD));
-        message.setMsgStatus(CursorUtils.extractStringOrNull(cursor, STATUS));
-        message.setFlag(CursorUtils.extractStringOrNull(cursor, Flag));
-        message.setAttUrl(CursorUtils.extractStringOrNull(cursor, ATT_URL));
+        message.setMsgId(textOrNull(cursor, MSG_ID));
+        message.setFromSender(textOrNull(cursor, FROM_SENDER));
+        message.setMessage(textOrNull(cursor, MESSAGE));
+        message.setMsgDt(textOrNull(cursor, MSG_DT));
+        message.setFromSenderId(textOrNull(cursor, FROM_SENDER_ID));
+        message.setExpD(textOrNull(cursor, EXPD));
+        message.setMsgStatus(textOrNull(cursor, STATUS));
+        message.setFlag(textOrNull(cursor, Flag));
+        message.setAttUrl(textOrNull(cursor, ATT_URL));
         return message;
     }
 
@@ -115,6 +134,8 @@
         // ContentValues is keyed by column name, so the order of these puts need not follow the
         // schema.
         values.put(ATT_URL, message.getAttUrl());
+        // A "null" text left by String.valueOf on a missing field is stored as SQL NULL instead.
+        stripNullLiterals(values);
 
         return values;
     }
@@ -135,6 +156,7 @@
         values.put(Flag, message.getFlag());
         values.put(ATT_URL, message.getAttUrl());
 
+        stripNullLiterals(values);
         return values;
     }
 
